The Java package name setting accepts names that can never compile. A value such as "com.example.int" or "my.new.parser" has the right shape, so it passes validation, and every generated class then starts with a package statement the Java compiler rejects. The user only finds out later, in generated code. Such names should be refused when the setting is entered, with a message that says which word is the problem, and the setting's help text should mention the restriction. Names that are legal today must stay accepted, malformed names must keep their present message, and leaving the package unset must remain fine.

The package setting is validated by one regular expression, QUALIFIED_JAVA_IDENT_REGEX, which is JAVA_IDENT_REGEX followed by any number of repetitions of a dot and another JAVA_IDENT_REGEX. That describes the shape of a name: a letter, underscore or dollar sign first, then letters, digits, underscores or dollar signs. It knows nothing about the words Java keeps for itself, and "int", "new" and "class" all have a perfectly good shape. The help text promises that "package x;" goes at the top of each generated class, so whatever passes here ends up in source code that somebody has to compile.

Take "com.example.int". Under the present lines each of its three segments matches JAVA_IDENT_REGEX, so the whole value matches and the setting is accepted. The output then carries "package com.example.int;", which is a syntax error. The mistake is made in one place and shows up in every generated file, where the compiler's complaint says nothing about the setting that caused it. With the new check the same value is refused with: "com.example.int" is not a valid Java package name: "int" is a reserved word.

The first option I consider is staying with a regex and putting a negative lookahead in front of each segment. It would work, but the pattern would carry some fifty alternatives, and the lookahead must be anchored so that "integer" or "newsletter" is not rejected for starting with a reserved word. It would also leave the user with the one fixed message, which repeats the whole value without pointing at the offending part. For a long package name, that pointer is most of the value of the check.

I also do not want to tighten JAVA_IDENT_REGEX itself. It is protected, and seven template classes for syntax tree nodes, visitors and tokens extend JavaTemplate, so some of them probably use it for settings of their own. Changing what it matches would alter those silently. It stays as it is, and I give it a short comment saying that it checks the form only, because that is exactly the trap the package setting fell into.

So the package setting gets a validator class, PackageNameValidator, in place of validationRegex and validationErrorMessage. I replace the pair rather than keep the regex next to the validator, because I would otherwise depend on how the settings library orders or combines the two, and that is something I would have to look up. With one validator holding both checks, the order is plain: form first, reserved words second.

The form check still uses QUALIFIED_JAVA_IDENT_REGEX and matches the whole value, which is what the existing comment implies when it says "a-b" fails. For "a-b" the present setup gives the message template with "#" in it, which the library presumably fills with the value, so the user reads: "a-b" is not a valid Java package name. The validator builds that same sentence directly. Doing the form check first also makes the second step simple, since a value that gets through has no empty segments, and splitting on dots yields exactly the identifiers.

The unset case needs care. The field starts as null and carries UserSettingNullIfEmpty, so having no package is a normal state. A regex check is probably skipped by the library when there is no value, but a validator may well be called with null, so PackageNameValidator returns null, meaning no error, for both null and the empty string. If the library currently applies the regex to an explicitly empty value, that value would go from refused to accepted. Given the annotation on the field, accepting it is the sensible reading.

The choice of words matters as much as the mechanism. The set holds the keywords, including const and goto, which Java reserves without using, plus the literals true, false and null, which are equally impossible as identifiers. It leaves out contextual keywords such as "var" and "record", because they are legal as package segments and someone may rightly be using them. A lone underscore is the borderline case: it became a keyword in Java 9 but is allowed before that, and nothing here says which Java version the generated code is meant for. I leave it accepted, and the comment on the set says so.

The comparison is exact and case sensitive, as Java's own is. "com.example.Int" stays valid, and so does "com.example.integer", because whole segments are looked up rather than prefixes. When a name contains several reserved words, only the first is reported. One is enough to act on, and once it is corrected the next one comes up in the same way.

Two things are noticeable from outside. A stored configuration with a reserved word in its package name will now probably be refused when it is loaded or run, where it used to produce output. That output could not compile, so I consider the earlier failure an improvement. The long description of the setting also gains a sentence about reserved words, so users can learn the rule before they run into it. The comment above the setting, which names the regex as the only criterion, has to change along with the behaviour.

A test can call the validator directly, apart from the annotation argument. It should pin down that null, the empty string, "a.b", "com.example.integer" and "com.example.record" give no error. It should check that "a-b", "a..b" and "1a" give the plain message, and that "int", "com.example.int" and "my.new.parser" each give the longer one, naming "int", "int" and "new" respectively. A reserved word in first, middle and last position is worth covering. One further test through the settings library itself would confirm that the validator is really picked up for the package option.

@@ -14,6 +14,10 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @UserSettingsCategory(value = "Java Code", group = "Code Customization/Language")
@@ -23,12 +27,32 @@
 	 * Matches an identifier or the empty string, since the whole group is optional.
 	 */
 	protected static final String JAVA_IDENT_OPTIONAL_REGEX = "([A-Za-z_$][A-Za-z0-9_$]*)?";
+	/**
+	 * Checks the form only: reserved words such as "int" match as well.
+	 */
 	protected static final String JAVA_IDENT_REGEX          = "[A-Za-z_$][A-Za-z0-9_$]*";
 	/**
 	 * Dot-separated identifiers: "a.b.c" matches, while "a..b", "a." and "1a" do not.
 	 */
 	protected static final String QUALIFIED_JAVA_IDENT_REGEX = JAVA_IDENT_REGEX +
 	                                                           "(\\." + JAVA_IDENT_REGEX + ")*";
+
+	/**
+	 * Words that match JAVA_IDENT_REGEX but are never legal as an identifier: the keywords and the
+	 * literals true, false and null.  Contextual keywords such as "var" and "record" are left out
+	 * because they are legal in a package name, and "_" because it is reserved only since Java 9.
+	 */
+	private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte",
+		"case", "catch", "char", "class", "const", "continue",
+		"default", "do", "double", "else", "enum", "extends",
+		"false", "final", "finally", "float", "for", "goto",
+		"if", "implements", "import", "instanceof", "int", "interface",
+		"long", "native", "new", "null", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try",
+		"void", "volatile", "while"
+	)));
 
 	@UserSetting(cmdLine = "-copyright", uiLabel = "Copyright Statement", uiEditor = UserSetting.Editor.MULTI_LINE_TEXT, previewTemplate = LRParserPreviewTemplate.class,
 	             shortDescription = "copyright statement to insert in each file",
@@ -52,19 +76,53 @@
 	}
 
 	/**
-	 * Checked against QUALIFIED_JAVA_IDENT_REGEX, so a value such as "a.b" passes and "a-b" fails.
+	 * Checked by PackageNameValidator, so a value such as "a.b" passes, while "a-b" fails because
+	 * of its form and "a.int" fails because it contains a reserved word.
 	 */
 	@UserSetting(cmdLine = "-package", uiLabel = "Java Package Name", uiEditor = UserSetting.Editor.SINGLE_LINE_CODE, previewTemplate = LRParserPreviewTemplate.class,
 	             highPriority = true,
 	             shortDescription = "a Java package name",
 	             longDescription = "Specifies a package for the generated code.  The\n" +
 	                               "statement \"package x;\" will be inserted at the top\n" +
-	                               "of each generated class.",
-	             validationRegex = QUALIFIED_JAVA_IDENT_REGEX,
-	             validationErrorMessage = "\"#\" is not a valid Java package name."
+	                               "of each generated class.  Java reserved words such\n" +
+	                               "as \"int\" are not allowed as parts of the name.",
+	             validator = PackageNameValidator.class
 	             )
 	@UserSettingNullIfEmpty
 	public String pkg = null;
+	public static final class PackageNameValidator implements UserSettingValidator {
+		@Override
+		public String validate(@NonNull UserSetting annotation, @CheckForNull String value) {
+			if (value == null || value.length() == 0) {
+				// no package statement is wanted
+				return null;
+			}
+			if (!Pattern.matches(QUALIFIED_JAVA_IDENT_REGEX, value)) {
+				return "\"" + value + "\" is not a valid Java package name.";
+			}
+			String reservedWord = findReservedWord(value);
+			if (reservedWord != null) {
+				return "\"" + value + "\" is not a valid Java package name: \"" +
+				       reservedWord + "\" is a reserved word.";
+			} else {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the first part of the dot-separated name that is a reserved word, or null if
+		 * there is none.
+		 */
+		@CheckForNull
+		private static String findReservedWord(@NonNull String qualifiedName) {
+			for (String part : qualifiedName.split("\\.")) {
+				if (JAVA_RESERVED_WORDS.contains(part)) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
 
 	Pattern p;
 
